The spliterator of these read-only collections is fixed: it always reports immutable, non-null and ordered, and always walks the iterator, even when a subclass already exposes a backing array with start and end offsets. A set cannot declare its elements distinct, and a collection kept in natural order cannot say it is sorted, because the method is final. Array-backed collections also split poorly for parallel streams. Subclasses should be able to widen or narrow the reported characteristics. When a backing array exists, the spliterator should split directly over that range.

Today spliterator is final and returns Spliterators.spliterator(this, 1296). The number 1296 is IMMUTABLE (1024), NONNULL (256) and ORDERED (16). The collection overload of Spliterators.spliterator adds SIZED and SUBSIZED, so every subclass reports the same characteristics. Because the method is final, no subclass can change them. A set-like subclass cannot advertise DISTINCT, so stream operations like distinct cannot skip their work. A subclass kept in natural order cannot advertise SORTED. A subclass that is not really ordered cannot drop ORDERED.

The second weakness is how the spliterator splits. The class already has a notion of a backing array: internalArray, internalArrayStart and internalArrayEnd. toArray uses these hooks to copy a range straight out. spliterator ignores them and goes through the iterator-based spliterator. That kind batches elements into a fresh array on each trySplit. Take a backing array of five elements with start 1 and end 4. Today the first trySplit copies all three elements into a new array and hands them off, which leaves the original spliterator empty. That is an extra copy and a lopsided split. With an array-range spliterator over the same backing array, trySplit computes mid as (1 + 4) >>> 1 = 2. It hands off the prefix holding index 1 and keeps indices 2 and 3, without copying anything.

I need a hook rather than a constructor argument or a field. The class has no state, every other customisation point is a public overridable method, and it is Serializable, so adding a field would change its serialized form. A public, non-final method spliteratorCharacteristics fits the pattern of internalArray and the offset methods. Its default returns IMMUTABLE | NONNULL | ORDERED, written with the named constants instead of 1296. The value is the same, so existing subclasses report exactly what they report today. spliterator itself stays final so both paths stay under the base class's control.

spliterator then calls the hook once. It asks internalArray for the backing array. If the array is non-null, it returns Spliterators.spliterator(array, internalArrayStart(), internalArrayEnd(), characteristics). Otherwise it falls back to the current collection-based call with the same characteristics. Both overloads add SIZED and SUBSIZED on their own, so the reported set matches between the two paths. For the default hook, both report the same value as today.

Edge cases. An empty range, where start equals end, gives an empty array spliterator, which is correct. Offsets outside the array now fail inside spliterator with an index exception, where before only toArray would have hit them. The existing comment on internalArray already requires a subclass that returns an array to override both offset methods, and I extend it to say spliterator also depends on them. SORTED needs care. Both JDK spliterators answer getComparator with null when SORTED is set, which means natural order, so the hook's documentation must say that SORTED is only correct for natural ordering. A subclass adding CONCURRENT would make the collection-based path stop adding SIZED, but that flag makes no sense for an immutable collection, and the default does not set it.

The comments that describe this behaviour need to match. The file header talks about the toArray hooks and should mention that the backing array also drives spliterator and that subclasses may adjust its characteristics. The comment inside spliterator about taking iterator and size from the collection now only applies to the fallback path, so it moves there.

No call sites need to change. I find no callers of these hooks elsewhere in the program. Subclasses keep compiling because the new method has a default, and the public name of spliterator is unchanged.

Tests should pin several things. A subclass with no backing array reports characteristics equal to 1296 | SIZED | SUBSIZED. A subclass overriding the hook to add DISTINCT has that flag reported. An array-backed subclass with start 1 and end 4 over five elements yields exactly the middle three elements in order. Its first trySplit returns a non-null prefix of size 1 while the remainder has estimateSize 2. An empty array-backed range gives estimateSize 0.

@@ -3,7 +3,9 @@
  * is built on hooks that subclasses supply. These are an optional backing array with start and end
  * offsets, and copyIntoArray. When the caller's array is too small and a backing array exists,
  * that range is copied out directly. Otherwise a right-sized array of the caller's component type
- * is made, or the caller's own array is reused, and copyIntoArray fills it.
+ * is made, or the caller's own array is reused, and copyIntoArray fills it. The same backing
+ * array, when present, also lets spliterator split by index range, and a subclass may adjust the
+ * characteristics that spliterator reports.
  */
 package unnamed;
 
@@ -89,8 +91,8 @@
 
   /** Backing array of the elements, or null when there is none. */
   public Object[] internalArray() {
-    // Returning null sends toArray down the copyIntoArray path, so a subclass that returns a
-    // backing array must also override both offset methods.
+    // Returning null sends toArray down the copyIntoArray path and spliterator down the iterator
+    // path, so a subclass that returns a backing array must also override both offset methods.
     return null;
   }
 
@@ -109,9 +111,17 @@
 
   @Override
   public final Spliterator spliterator() {
-    // Spliterators.spliterator takes its iterator and size from this collection, so subclasses
-    // only need iterator and size to be consistent.
-    return Spliterators.spliterator(this, 1296);
+    int characteristics = spliteratorCharacteristics();
+    Object[] array = internalArray();
+    if (array != null) {
+      // A backing array gives a spliterator that splits by index range and never walks the
+      // iterator; it adds SIZED and SUBSIZED to the characteristics asked for.
+      return Spliterators.spliterator(
+          array, internalArrayStart(), internalArrayEnd(), characteristics);
+    }
+    // Without a backing array, Spliterators.spliterator takes its iterator and size from this
+    // collection, so subclasses only need iterator and size to be consistent.
+    return Spliterators.spliterator(this, characteristics);
   }
 
   public boolean isPartialView() {
@@ -124,4 +134,14 @@
   public abstract ImmutableList asList();
 
   public abstract UnmodifiableIterator readOnlyIterator();
+
+  /**
+   * Characteristics reported by spliterator, apart from SIZED and SUBSIZED which are always added.
+   * The default is IMMUTABLE, NONNULL and ORDERED. A subclass whose elements are known to be
+   * unique may add DISTINCT; one kept in natural order may add SORTED, since the comparator
+   * reported for it is then null.
+   */
+  public int spliteratorCharacteristics() {
+    return Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+  }
 }
